Setting a value on the ISO-year date group today just writes the plain calendar year. The date keeps its month and day, so it often lands in a different week-based year than the one asked for. Friday 1 January 2021 set to 2021 stays in week-based year 2020. There is also no way to move a date forward or back by several week-based years. Setting a week-based year, or moving by a number of them, should keep the date's week number, weekday and time of day. Week 53 should become week 52 where the target year has no week 53.

The group works out a date's week-based year in getDateGroupValue. It compares the date with the start of week 1 of its calendar year and with the day after that year's last week, and gives year - 1 or year + 1 when the date falls outside that span. minusOneUnit already respects this model. It moves the calendar by a whole number of weeks: 53 when the current week number is 53, otherwise the week count of the previous week-based year. The date therefore keeps its week and weekday. setDateGroupValue does not follow the model at all. It calls calendar.set(Calendar.YEAR, value), which changes only the calendar year and leaves month and day alone.

That breaks the basic contract that reading back a value you just set gives that value. Take Friday 1 January 2021, which getDateGroupValue puts in 2020 as week 53. Setting 2021 writes YEAR = 2021, which it already is. The date does not move and still reads back as 2020. Tuesday 31 December 2024 reads as 2025. Setting it to 2024 again changes nothing, and it still reads back as 2025. Any caller that groups by ISO_YEAR through the factory and then positions a date by value gets the wrong bucket near year boundaries.

What is missing is one operation: move a date by n week-based years while keeping its week number and weekday. setDateGroupValue is that move with n equal to the target minus the current value, and minusOneUnit is the move with n = -1. I want to expose the move as a public addISOYears(Calendar, int) so callers can step several years at once. Both existing entry points then rest on the same arithmetic instead of two unrelated rules.

The arithmetic follows from how the weeks line up. Week k of year Y starts exactly as many weeks after week k of year Y - 1 as Y - 1 has weeks. Going forward from Y to a later target, the shift is therefore the sum of the week counts of Y up to target - 1. Going back, it is minus the sum of the week counts of target up to Y - 1. The one exception is week 53 when the target year has only 52 weeks. Adding the plain sum then lands one week too far, in week 1 of the following year. In that case the shift has to be shortened by the excess of the current week number over the target's maximum, so the date ends in the target's last week. getISOWeekCountMaximumByYear already gives a year's week count from a mocked 4 April, which is what both the sum and the clamp need.

I check this against the present minusOneUnit so it keeps working exactly as before. With n = -1 and a current week below 53, the shift is minus the previous year's week count. That is the old -ISOWeekCountMaximum. With week 53 and a previous year of 53 weeks, it is -53 with no clamp. With week 53 and a previous year of 52 weeks, it is -52 and then one more week back, giving -53. Both match the old -MAX_WEEK_COUNT branch. getWeekCountForChangeISOYear can therefore take a year count, and the special constant can go. The shift is added with Calendar.WEEK_OF_YEAR in both paths, so the time of day stays as it is.

The worked examples under the new lines go like this. Friday 1 January 2021 is week 53 of 2020, and setting 2021 gives a shift of 53, the week count of 2020. 2021 has 52 weeks, so the shift is clamped to 52. That lands on Friday 31 December 2021, which reads back as week 52 of 2021. Tuesday 31 December 2024 is week 1 of 2025, and setting 2024 gives -52, the week count of 2024, with no clamp. That lands on Tuesday 2 January 2024, week 1 of 2024.

I considered an alternative that rebuilds the date from a mocked calendar for the target year, the way getISOWeekCountMaximumByYear does. That would drop the time of day and any other fields the caller set. Moving the caller's own calendar by weeks keeps all of that, and it matches what minusOneUnit already does. I also considered keeping calendar.set(Calendar.YEAR, value) and correcting afterwards. That still needs the same week arithmetic, plus a second pass, so it buys nothing.

There are a few edge cases. When n is 0, nothing should move, and I skip the add entirely. For large n, the loop calls getISOWeekCountMaximumByYear once per year passed plus once for the clamp. That is cheap for the year ranges a summary deals with. getDateGroupValue works on clones, so calling it inside the computation does not disturb the calendar before the single add. isLegalValue and getMaximumValue are untouched. The comment block at the top of the class describes only stepping back, so it needs to say that setting a value and adding years also move by whole weeks and clamp week 53. The inline example about week 10 of 2021 can stay, beside the new clamp.

Tests should pin down that setDateGroupValue followed by getDateGroupValue returns the value set. They should use dates on both boundary sides: 1 January 2021 and 31 December 2024. They should check that week 53 set into a 52-week year reads back as week 52, that weekday and time of day survive, and that addISOYears by +2 and -2 matches two single steps. minusOneUnit should give the same results as before for week 53 and for ordinary weeks.

Callers that set values on this group will now get a different date near year boundaries. That difference is exactly what is asked for. Every other method keeps its result.

@@ -1,7 +1,9 @@
 /*
  * Assigns each date to its week-based year: a date before week 1 of its calendar year counts as
  * the previous year, and one on or after the day after the year's last week counts as the next.
- * Stepping back one unit moves back by a whole number of weeks.
+ * Stepping back one unit, setting a value or adding a number of years moves the date by a whole
+ * number of weeks, so it keeps its week of the week-based year, its day of week and its time of
+ * day; week 53 becomes the last week when the target year has only 52.
  */
 package com.solberix.spider.impl.bi.group.date.group;
 
@@ -15,7 +17,16 @@
 
     @Override
     public Calendar setDateGroupValue(Calendar calendar, int value) {
-        calendar.set(Calendar.YEAR, value);
+        // Friday 1 January 2021 is week 53 of 2020; set to 2021 it moves 52 weeks to Friday
+        // 31 December 2021, week 52 of 2021, instead of staying put as a plain year change would.
+        return addISOYears(calendar, value - getDateGroupValue(calendar));
+    }
+
+    // 按 ISO 年增减，保持周序号、星期几与时间不变
+    public Calendar addISOYears(Calendar calendar, int years) {
+        if (years != 0) {
+            calendar.add(Calendar.WEEK_OF_YEAR, getWeekCountForChangeISOYear(calendar, years));
+        }
         return calendar;
     }
 
@@ -57,17 +68,29 @@
 
     @Override
     public Calendar minusOneUnit(Calendar calendar) {
-        calendar.add(Calendar.WEEK_OF_YEAR, getWeekCountForChangeISOYear(calendar));
-        return calendar;
+        return addISOYears(calendar, -1);
     }
 
-    private int getWeekCountForChangeISOYear(Calendar calendar) {
-        int ISOWeekCountMaximum = getISOWeekCountMaximumByYear(getDateGroupValue(calendar) - 1);
+    private int getWeekCountForChangeISOYear(Calendar calendar, int years) {
+        int ISOYear = getDateGroupValue(calendar);
+        int targetISOYear = ISOYear + years;
+        int weekCount = 0;
+        // Week k of a week-based year starts as many weeks after week k of the year before as
+        // that year has weeks, so the shift sums the week counts of the years passed.
+        for (int year = ISOYear; year < targetISOYear; year++) {
+            weekCount += getISOWeekCountMaximumByYear(year);
+        }
+        for (int year = targetISOYear; year < ISOYear; year++) {
+            weekCount -= getISOWeekCountMaximumByYear(year);
+        }
         int ISOWeekCount = isoWeekCount.getDateGroupValue(calendar);
-        final int MAX_WEEK_COUNT = 53;
-        // From week 53 it steps back 53 weeks, otherwise by the previous week-based year's week
-        // count. From week 10 of 2021 it steps back 53 weeks, as 2020 has 53, to week 10 of 2020.
-        return ISOWeekCount == MAX_WEEK_COUNT ? -MAX_WEEK_COUNT : -ISOWeekCountMaximum;
+        int targetISOWeekCountMaximum = getISOWeekCountMaximumByYear(targetISOYear);
+        // Week 53 does not exist in a year of 52 weeks, so it ends in that year's last week.
+        // From week 10 of 2021 one year back is 53 weeks, as 2020 has 53, to week 10 of 2020.
+        if (ISOWeekCount > targetISOWeekCountMaximum) {
+            weekCount -= ISOWeekCount - targetISOWeekCountMaximum;
+        }
+        return weekCount;
     }
 
     private int getISOWeekCountMaximumByYear(int year) {
